Report requests can only ever be built for the overseas mode. The base class has both a domestic and an overseas mode, and subclasses receive the mode in every hook. Yet the public-facing getters hard-wire OVERSEAS, so a build that needs domestic reporting has no way to get it.

Reporting should be switchable at runtime, both process-wide and for a single request base. Apps should be able to set it from a configuration string such as "domestic". Unless something is configured, overseas stays the default, so current behaviour does not change.

Today getHost, getMethod and buildParams each forward to their per-mode hook with the constant DEFAULT_MODE, which is Mode.OVERSEAS. The hooks getHostForMode, getMethodForMode and buildParamsForMode all take a Mode, and the enum has DOMESTIC as a value. However, nothing in the class can ever pass DOMESTIC. The hooks are designed for two modes while the template only ever asks for one. If a subclass implements a domestic host or parameter set, that code is unreachable. The header comment states this outright: the getters "always use the OVERSEAS mode". That is the gap.

What I want is an effective mode, resolved each time one of the three getters runs. It comes from two layers. The lower layer is a process-wide default that every instance follows. The upper layer is an optional per-instance override that wins when set. The process-wide layer covers the common case, where an app decides once at start-up, perhaps from remote configuration, which backend it reports to. The per-instance layer covers a single request base that must always go to one backend whatever the app chooses. The singleton DefaultReportRequest that ReportBuilder keeps is a natural target for that.

I also considered something smaller: replacing the constant with a mutable static field and nothing else. That would work for the app-wide switch. But then a subclass or a test could not pin one instance without changing global state for everyone. Two volatile fields cost very little. I also considered putting an abstract getMode hook on the subclasses. That would force every subclass to answer the question and would still give the app no runtime switch, so I prefer concrete state in the base.

I keep DEFAULT_MODE as the name for the fallback value and add a static volatile sDefaultMode initialised from it, plus an instance volatile mModeOverride that starts null. Volatile matters here. The switch is likely made on a start-up or configuration thread, while reports are built on whatever thread the sender uses. Without it, a builder thread could keep seeing OVERSEAS after the switch. Reads are single field loads, so no lock is needed, and the existing lock around the common-params map stays dedicated to that map.

The resolver, getEffectiveMode, reads mModeOverride once into a local and falls back to sDefaultMode when it is null. Reading into a local avoids a second volatile read between the null check and the return, during which another thread could clear the override. The three getters call the resolver instead of using the constant. Everything else about them is unchanged: they pass the same Context, params and lists through to the hooks.

For the public surface I add setModeOverride for the instance (null means follow the default again), getDefaultMode, and setDefaultMode(Mode), where null restores OVERSEAS rather than storing null. Storing null in sDefaultMode would make the resolver return null, and the hooks are declared @NonNull Mode. Mapping null back to DEFAULT_MODE keeps that contract without making callers handle an exception. I deliberately avoid the plainer names getMode and setMode. A subclass might already have such a member, and an accidental override or clash with a different return type would be a compile break far from this class.

The string entry point gets its own name, setDefaultModeByName, rather than overloading setDefaultMode. An overload taking String next to one taking Mode would make setDefaultMode(null) ambiguous and fail to compile, and the null-resets-to-default behaviour is exactly what I want callers to be able to write. The string method returns a boolean. An unknown or empty name returns false and leaves the current default untouched. Silently falling back to OVERSEAS on a typo in configuration would hide the error. Throwing would be heavy-handed for something read from a remote value.

Parsing lives on the enum as Mode.fromName. It returns null for empty input, trims surrounding whitespace and upper-cases with Locale.US before comparing against name(). The locale matters. Under a Turkish default locale, "domestic".toUpperCase() produces a dotted capital I, which would not match DOMESTIC. Pinning Locale.US avoids that, and it needs a new import of java.util.Locale. TextUtils is already imported and used for the uuid check, so I reuse it for the empty test rather than writing the null-or-empty check by hand.

To make all of this usable outside the package and its subclasses, the Mode enum has to become public. As a protected nested type, an app could not name Mode.DOMESTIC to pass it in. Widening visibility is source-compatible: subclasses that refer to Mode unqualified in their hook signatures still compile, and the abstract hooks themselves stay protected. HttpMethod does not need to change.

Concrete values. Under the present lines, a call to getHost on any instance becomes getHostForMode(OVERSEAS), always. With the new lines and nothing configured, the resolver sees mModeOverride null and sDefaultMode OVERSEAS, so it still calls getHostForMode(OVERSEAS). Existing behaviour is identical. After setDefaultModeByName(" Domestic "), the input is trimmed to "Domestic" and upper-cased to "DOMESTIC", the method returns true, and getHost, getMethod and buildParams all pass DOMESTIC. If that instance then receives setModeOverride(Mode.OVERSEAS), it alone goes back to OVERSEAS while others stay DOMESTIC. setDefaultModeByName("cn") returns false and the default remains whatever it was.

One edge case I accept rather than solve is a switch landing between getHost and buildParams while a single report is being assembled. That would pair a host from one mode with parameters from the other. Making it atomic would need a new combined entry point and a change to how the builder drives the request, which is outside this class. Switches are expected to be rare configuration events, so I note it in the field comment's spirit instead of complicating the API.

The common-parameter map is untouched. It does not vary by mode, getCommonParams still builds it once under the lock and refreshes net, app_lan and uuid, and DefaultReportRequest still copies it with putAll. I add no mode value to it, because that would change what the server receives.

Two comments need mending. The file header must describe the effective-mode resolution instead of claiming OVERSEAS is always used. The javadoc on DEFAULT_MODE must stop calling it "the only mode" the getters pass; it is now the fallback.

A test should pin down several things. A fresh instance with no configuration passes OVERSEAS to all three hooks. setDefaultMode(DOMESTIC) changes what every unpinned instance passes. An instance override wins over the default, and clearing it with null follows the default again. setDefaultMode(null) restores OVERSEAS. fromName accepts mixed case and surrounding spaces, rejects empty and unknown strings, and works under a Turkish default locale. Because the default is static, each test has to reset it to OVERSEAS in teardown so order does not leak state between cases.

@@ -1,8 +1,9 @@
 /*
- * Template for report requests. getHost, getMethod and buildParams always use the OVERSEAS mode
- * and delegate to the abstract per-mode hooks. A static common-parameter map shared by all
- * subclasses is built once under a lock with device and SDK values. Network type, app language and
- * uuid in it are refreshed on every getCommonParams call.
+ * Template for report requests. getHost, getMethod and buildParams delegate to the abstract
+ * per-mode hooks with the request's effective mode: the instance's own mode if one was set,
+ * otherwise the process-wide default, which starts as OVERSEAS. A static common-parameter map
+ * shared by all subclasses is built once under a lock with device and SDK values. Network type,
+ * app language and uuid in it are refreshed on every getCommonParams call.
  */
 package com.cmcm.onews.report3;
 
@@ -15,13 +16,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ReportRequestBase {
     /**
-     * The only mode the public-facing getters pass to the hooks.
+     * Fallback mode, used until a process-wide default is configured and whenever it is reset.
      */
     private static final Mode DEFAULT_MODE = Mode.OVERSEAS;
+    /**
+     * Process-wide mode followed by every instance that has no mode of its own. Volatile so a
+     * switch made on one thread is seen by requests built on another.
+     */
+    private static volatile Mode sDefaultMode = DEFAULT_MODE;
+    /**
+     * Optional per-instance mode; null means follow sDefaultMode.
+     */
+    private volatile Mode mModeOverride = null;
     /**
      * Built lazily on the first getCommonParams call and then reused and updated in place for the
      * process lifetime.
@@ -30,15 +41,33 @@
     private static final byte[] lock = new byte[0];
 
     protected String getHost() {
-        return getHostForMode(DEFAULT_MODE);
+        return getHostForMode(getEffectiveMode());
     }
 
     protected HttpMethod getMethod() {
-        return getMethodForMode(DEFAULT_MODE);
+        return getMethodForMode(getEffectiveMode());
     }
 
     protected Map<String, Object> buildParams(@NonNull Context context, Map<String, Object> params, Map<String, List<JsonSerializable>> lists) {
-        return buildParamsForMode(DEFAULT_MODE, context, params, lists);
+        return buildParamsForMode(getEffectiveMode(), context, params, lists);
+    }
+
+    /**
+     * The mode the public-facing getters pass to the hooks: the instance's own mode if one was
+     * set, otherwise the process-wide default. Never null.
+     */
+    @NonNull
+    protected Mode getEffectiveMode() {
+        Mode mode = mModeOverride;
+        return mode != null ? mode : sDefaultMode;
+    }
+
+    /**
+     * Pins this instance to the given mode regardless of the process-wide default. Passing null
+     * makes the instance follow the default again.
+     */
+    public void setModeOverride(Mode mode) {
+        mModeOverride = mode;
     }
 
     /**
@@ -99,6 +128,32 @@
 
     protected abstract Map<String, Object> buildParamsForMode(@NonNull Mode mode, @NonNull Context context, Map<String, Object> map, Map<String, List<JsonSerializable>> map2);
 
+    @NonNull
+    public static Mode getDefaultMode() {
+        return sDefaultMode;
+    }
+
+    /**
+     * Sets the mode followed by every instance without a mode of its own. Passing null restores
+     * OVERSEAS.
+     */
+    public static void setDefaultMode(Mode mode) {
+        sDefaultMode = mode != null ? mode : DEFAULT_MODE;
+    }
+
+    /**
+     * Same as setDefaultMode(Mode) for values read from configuration, such as "domestic".
+     * Returns false, leaving the current default untouched, if the name is not a known mode.
+     */
+    public static boolean setDefaultModeByName(String name) {
+        Mode mode = Mode.fromName(name);
+        if (mode == null) {
+            return false;
+        }
+        sDefaultMode = mode;
+        return true;
+    }
+
     /**
      * The int code, 0 for GET and 1 for POST, is what ReportBuilder passes to ReportSender as the
      * request method.
@@ -121,8 +176,25 @@
         }
     }
 
-    protected enum Mode {
+    public enum Mode {
         DOMESTIC,
-        OVERSEAS
+        OVERSEAS;
+
+        /**
+         * Parses a mode name case-insensitively, ignoring surrounding whitespace. Returns null for
+         * an empty or unknown name.
+         */
+        public static Mode fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (Mode mode : values()) {
+                if (mode.name().equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
